The CellularThermal tests cover only a few fixed sequences, so several behaviours the class depends on go unchecked. Nothing shows that a repeated status, or a status whose actions are already in force, sends no new request. Nothing shows that ending a brownout or pre-shutdown with no skin change restores the skin actions, or that the radio stays off while overlapping events last. The spacing is tested only for two changes replacing each other. It should also be tested when a single held change is sent, when the next send is held, and when an update arrives after the gap.

The test class drives one CellularThermal with thermal status updates and reads back the requests recorded by StandInTelephonyManager. The sent() helper reduces each request to "mitigation/throttling" text. There are four cases: a walk through skin statuses, a brownout and pre-shutdown trace, one spacing case, and the adaptive case with data rate and modem power. Each pins a single sequence. Several rules the class relies on appear only in comments or test names and are never asserted directly.

The first of these is "only when they change". The first test's name says each skin status sends its actions when they change, and its comment says statuses 1 and 5 keep the actions of the level before. No case feeds the same status twice, or a status that maps to actions already in force, and then checks that no request follows. If CellularThermal began re-sending on every update, the existing tests would probably not notice. In the first sequence every step either changes the actions or is one of the two "keep" statuses at a boundary.

I want a sequence that cannot be read two ways. Status 1 is ambiguous, because "the level before" could mean the previous status received or status 0. Status 5 after 4 is safe, because 4 is both. So the new case feeds skin 2, 2, 3, 3, 4, 5, 4 through update(). Under the rule, only the first 2, the first 3 and the 4 change anything, and the expected list is 0/1, 0/2, 1/-. If repeats were sent, the list would hold seven entries instead of three.

The second gap is in the brownout test. There, every end of a brownout or pre-shutdown comes together with a skin status that changed during it: skin 4 waits out the brownout, and skin 2 waits out pre-shutdown. That shows held skin changes are released. It does not show that the end of such an event restores the skin actions when nothing changed meanwhile. That is the simpler and more common case. With skin 3 held throughout, the sequence is brownout 5, brownout 0, pre-shutdown 5, pre-shutdown 0. It should give 0/2, 2/-, 0/2, 2/-, 0/2: the radio goes off at each start and skin 3's actions return at each end.

Overlap is the third gap. The existing trace ends the brownout before pre-shutdown starts, so the two never hold the radio off at the same time. The class probably tracks them separately, and that matters when one ends while the other still lasts. With skin 2, then brownout 5, pre-shutdown 5, brownout 0 and pre-shutdown 0, I expect 0/1, 2/-, 0/1. Pre-shutdown's start adds nothing because 2/- is already in force. The brownout's end adds nothing because pre-shutdown still holds the radio off. Skin 2's 0/1 returns only when pre-shutdown ends. If the end of the brownout alone cleared the off state, the list would get an early 0/1 and the case would fail. That is the behaviour the name "until they end" promises.

The spacing case tests one path: two changes right after a send, the later replacing the earlier, with 499 ms giving nothing and the 500th millisecond giving 1/-. It does not cover a single held change with nothing replacing it. It also does not say from which send the next gap is counted. The half-second gap is probably measured from the last request actually sent, so a change that arrives right after a held send should itself wait a full half second from that send, not from the one before.

The new case checks both in one run. Skin 2 is sent through update(). Skin 3 follows at once and is held, and after 500 ms the list is 0/1, 0/2. Skin 4 then follows at once. After 499 more ms the list must still be 0/1, 0/2, and after one more millisecond it must be 0/1, 0/2, 1/-. As in the existing spacing case, each check after a delayed send first calls await on the list size. That follows the existing practice of not comparing the list before the second entry appears.

The opposite side of the gap also needs a case: an update that arrives after the gap must not be delayed at all. After skin 2's send I idle 600 ms, not exactly 500. The existing case shows something goes out at exactly 500 ms after a held change. It does not show whether a fresh update at exactly 500 ms counts as inside the gap, and I do not want to pin that boundary here. Then I call the status update and only idle() the main looper. idle() runs what is due now and moves the clock no further. So if 0/2 is in the list afterwards, it was not sent through a delay.

The spacing cases need to call the status update with no looper time before it. Today the one spacing case spells out cellularThermalStatusUpdate with its six arguments twice, and update() holds a third copy after its one-second idle. With three spacing cases that would mean six or more copies. So I give that call its own private helper, updateNow. update() keeps its one-second idle and then goes through updateNow, and the existing spacing case uses updateNow for skin 3 and skin 4. The arguments stay the same: type, status, 0, the current elapsedRealtime, false, false. The existing case therefore runs exactly as before. Its comment that both calls carry the same timestamp stays true.

I also considered making update() take a delay, so that one helper serves both uses. Every normal update would then have to name its one second, which adds noise to the traces without adding meaning. A second helper named for "now" reads better next to the explicit idleFor calls. It keeps what is the exception in the spacing cases visible in the test body.

A test for a second subscription is also tempting, since the constructor takes a list of TelephonyManager objects. But how requests for two subscriptions are recorded, and in what order, depends on StandInTelephonyManager and on how CellularThermal walks the list. I would only be guessing at the expected text. I leave that for a separate change that can first check the stand-in.

No existing check is dropped or loosened. All four existing cases keep their sequences and assertions. The only change to an existing case is that its two direct calls now go through the helper with identical arguments. The class header comment says the spacing test calls the status update directly, back to back. With several spacing cases and a helper for that, the sentence becomes false, so I reword it to say the spacing tests use updateNow() and choose the time between sends themselves.

Nothing outside the test class changes. The new cases call only what the file already calls, apart from idle: cellularThermalStatusUpdate, shadowOf on the main looper with idleFor, await and sent(). All needed imports, including Duration and the static await, are already present. No new import is needed.

@@ -3,7 +3,8 @@
  * updates of three types (skin, pre-shutdown and brownout), then checks the thermal requests that
  * StandInTelephonyManager recorded. Updates normally go through update(), which first lets a
  * second of main-looper time pass so that the half-second spacing never holds a send back; the
- * spacing test instead calls the status update directly, back to back. sent() reduces each
+ * spacing tests instead use updateNow(), which calls the status update at once, and choose
+ * themselves how much time passes between sends. sent() reduces each
  * recorded request text to "mitigation action/throttling action", with "-" where the request has
  * no throttling action.
  */
@@ -84,6 +85,16 @@
     }
 
     @Test
+    public void repeatedStatusesAndStatusesWithTheSameActionsSendNothingNew() {
+        // Only the first 2, the first 3 and the 4 change the actions. The repeated 2 and 3 send
+        // nothing, and so do 5, which keeps 4's actions, and the 4 after it.
+        for (int status : new int[] {2, 2, 3, 3, 4, 5, 4}) {
+            update(SKIN, status);
+        }
+        assertEquals(List.of("0/1", "0/2", "1/-"), sent());
+    }
+
+    @Test
     public void brownoutAndPreShutdownTurnTheRadioOffUntilTheyEnd() {
         // Trace: skin 3 sends 0/2 and brownout 5 sends 2/-. Skin 4 sends nothing while the
         // brownout lasts, and its 1/- goes out when the brownout ends. Pre-shutdown sends 2/-,
@@ -100,14 +111,36 @@
     }
 
     @Test
+    public void brownoutOrPreShutdownEndingWithoutASkinChangeRestoresTheSkinActions() {
+        // Skin 3 stays in force throughout, so each end brings back its 0/2.
+        update(SKIN, 3);
+        update(BROWNOUT, 5);
+        update(BROWNOUT, 0);
+        update(PRE_SHUTDOWN, 5);
+        update(PRE_SHUTDOWN, 0);
+        assertEquals(List.of("0/2", "2/-", "0/2", "2/-", "0/2"), sent());
+    }
+
+    @Test
+    public void overlappingBrownoutAndPreShutdownKeepTheRadioOffUntilBothEnd() {
+        // Pre-shutdown starts while the brownout lasts and outlasts it, so the radio stays off
+        // from the brownout's start to pre-shutdown's end, with a single 2/- and no request in
+        // between. Skin 2's 0/1 returns only when the last of the two ends.
+        update(SKIN, 2);
+        update(BROWNOUT, 5);
+        update(PRE_SHUTDOWN, 5);
+        update(BROWNOUT, 0);
+        update(PRE_SHUTDOWN, 0);
+        assertEquals(List.of("0/1", "2/-", "0/1"), sent());
+    }
+
+    @Test
     public void sendsAreSpacedByHalfASecondAndTheLatestPendingOneWins() {
         update(SKIN, 2);
         // Both calls carry the same timestamp as each other and come right after the send for skin
         // 2, so both fall inside the half-second gap and are held.
-        mCellularThermal.cellularThermalStatusUpdate(
-                SKIN, 3, 0, SystemClock.elapsedRealtime(), false, false);
-        mCellularThermal.cellularThermalStatusUpdate(
-                SKIN, 4, 0, SystemClock.elapsedRealtime(), false, false);
+        updateNow(SKIN, 3);
+        updateNow(SKIN, 4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertEquals(List.of("0/1"), sent());
 
@@ -120,6 +153,37 @@
     }
 
     @Test
+    public void aHeldSendGoesOutAtTheEndOfTheGapAndTheNextSendIsSpacedFromIt() {
+        update(SKIN, 2);
+        // Skin 3 comes right after the send for skin 2 and nothing replaces it, so its 0/2 goes
+        // out alone once the half second has passed.
+        updateNow(SKIN, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> sent().size() == 2, false);
+        assertEquals(List.of("0/1", "0/2"), sent());
+
+        // Skin 4 comes right after that held send, so it is held in turn for a full half second
+        // counted from it, not from the send for skin 2.
+        updateNow(SKIN, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of("0/1", "0/2"), sent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        await(() -> sent().size() == 3, false);
+        assertEquals(List.of("0/1", "0/2", "1/-"), sent());
+    }
+
+    @Test
+    public void anUpdateAfterTheGapIsSentWithoutWaiting() {
+        update(SKIN, 2);
+        // 600 ms is past the half-second gap, so skin 3 needs no delayed send. idle() runs only
+        // what is due now and moves the clock no further, so the send cannot be a delayed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        updateNow(SKIN, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0/1", "0/2"), sent());
+    }
+
+    @Test
     public void lowDataRateAndHighModemPowerReachEachStepALevelEarlier() {
         update(SKIN, 2);
         mCellularThermal.reportCellularDataRateStateChanged(DataRateState.DATA_RATE_STATE_LOW);
@@ -140,6 +204,11 @@
         // One second is more than the 500 ms spacing, so each update is sent at once if it changes
         // the actions; elapsedRealtime advances with it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        updateNow(type, status);
+    }
+
+    /** A thermal update at the current time, with no main-looper time let pass before it. */
+    private void updateNow(int type, int status) {
         mCellularThermal.cellularThermalStatusUpdate(
                 type, status, 0, SystemClock.elapsedRealtime(), false, false);
     }
